The app runner always clicks all three scan buttons, photos, videos and audio, in a fixed order. When checking only one kind of file against a storage folder, the other two scans still run and their output clutters the result. The runner should let the user name which scans to run, and in what order, on the command line. If nothing is named, it should behave as it does today. A name it does not know should fail with a clear message.

Today `run` sets the external storage from the `storage` system property, sets up `MainActivity`, and loops over a hard-coded array of `R.id.photos`, `R.id.videos` and `R.id.audio`. For each button it calls `scan`, then prints the button text, the screen class, the count and every list item. There is no way to narrow this down. Someone who only cares about audio still waits for the photo and video scans and has to read past their listings.

The runner is already driven by system properties (`-Dstorage=DIR` is how the README starts it). So a second property fits: `-Dscan=NAMES`, a comma-separated list such as `-Dscan=audio,photos`. The list is read in order, so the output follows the order the user gave. I keep the names to the three words the loop already deals with, photos, videos and audio, matching the id names. One option is to resolve names through the resources' identifier lookup. I don't do that, because any id in the app would then be accepted, and clicking a view that starts no activity would make `scan` fail later on a null intent, with a confusing error. A plain switch over three strings keeps the accepted set explicit. It also lets me name the valid choices in the error. I switch on the strings rather than on the `R.id` values, since those are probably not compile-time constants in a test build.

The parsing goes in a small static helper beside `scan`, so `run` stays a short loop. When the property is unset or blank, the helper returns the same three ids in the same order as the current literal. The default run therefore prints exactly what it prints now. Each part is trimmed, so `-Dscan="audio, photos"` works. An unknown name such as `music` throws an `IllegalArgumentException` whose message names the bad entry and the allowed ones. A leading or doubled comma gives an empty part, which is rejected the same way. A trailing comma is simply dropped by `String.split`. Repeating a name, such as `photos,photos`, runs that scan twice. That is harmless, and may even help when checking repeatability.

`scan` itself stays unchanged. Another test calls `RunApp.scan(main, button)` with a button id, and its signature and behaviour stay as they are. The class comment describes the flags, so it has to mention the new one and its format. Otherwise the README line alone no longer tells the whole story.

Here are two examples with a storage folder given. With no `-Dscan`, the loop visits photos, videos, audio, just as now. With `-Dscan=audio,photos`, the current code still runs all three in the fixed order. The new code runs only the audio scan and then the photo scan, printing two blocks instead of three. With `-Dscan=music`, the new code stops with "-Dscan: unknown button music, expected photos, videos or audio". This happens after `MainActivity` is set up but before any button is clicked.

A test of the helper should set the `scan` property and compare the returned array. It should cover the unset case (all three, in order), a reordered subset with spaces, and the exception for an unknown name. It should clear the property afterwards so other tests see the default.

@@ -21,7 +21,8 @@
 /**
  * The start, not a test: runs the app in Robolectric with the external storage at the folder named
  * by -Dstorage, clicks the photos, videos and audio buttons in turn, and prints what each result
- * screen shows. README: mvn -B -q test -Dtest=RunApp -Dstorage=DIR
+ * screen shows. -Dscan=NAMES limits the run to the buttons named there, comma separated and in that
+ * order, e.g. -Dscan=audio,photos. README: mvn -B -q test -Dtest=RunApp -Dstorage=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,11 +39,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The buttons of MainActivity named by -Dscan, in the order given, or all three if it is not set. */
+    static int[] buttons() {
+        String scan = System.getProperty("scan");
+        if (scan == null || scan.trim().isEmpty()) {
+            return new int[]{R.id.photos, R.id.videos, R.id.audio};
+        }
+        String[] names = scan.split(",");
+        int[] buttons = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            switch (names[i].trim()) {
+                case "photos":
+                    buttons[i] = R.id.photos;
+                    break;
+                case "videos":
+                    buttons[i] = R.id.videos;
+                    break;
+                case "audio":
+                    buttons[i] = R.id.audio;
+                    break;
+                default:
+                    throw new IllegalArgumentException("-Dscan: unknown button " + names[i].trim() + ", expected photos, videos or audio");
+            }
+        }
+        return buttons;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        for (int button : new int[]{R.id.photos, R.id.videos, R.id.audio}) {
+        for (int button : buttons()) {
             ListActivity screen = scan(main, button);
             System.out.println(((Button) main.findViewById(button)).getText() + ": " + screen.getClass().getSimpleName());
             System.out.println("  " + ((TextView) screen.findViewById(R.id.count)).getText());
